Tapping a story on a news page is handled by six copies of the same routing code, one per story slot. Each copy decides between the topic list and the detail screen, picks the extra key, adds the channel id and skips filler slots. Any change to how a story opens has to be made six times, and it is easy for one slot to drift. I want that decision to live in one place, so that every slot on every page opens stories in the same way. What the user sees and which screen opens must not change.

Right now getView builds a page of six stories and gives each slot container its own anonymous View.OnClickListener. Each listener body is the same if/else, written out once per slot and differing only in which of news1 to news6 it reads. If the item's typeflag is 3 it builds an Intent for TopicListActivity, puts the News under "news" and starts it. Otherwise, if the title is not the empty string, it builds an Intent for NewsInfoActivity, puts the News under "News" plus newsTypeId under "newsTypeId", and starts it. The explanatory comments about the key casing and about filler slots sit only in the first copy, on the lead story.

The cause of the awkwardness is plain copy-and-paste. Six bodies of twelve to sixteen lines each repeat one rule. The file's own comments already carry contracts that the receiving activities rely on: the lower-case "news" key for topics, the capitalised "News" key for detail, and empty titles meaning filler. Those contracts are spelled out six times and documented once. A future change, such as a new typeflag value or another extra, would have to be copied into every body, and missing one would make a single slot behave differently from its neighbours with no compile error.

My plan is a private method, openNews(News news), placed after getView. It holds the routing exactly as it stands now: the typeflag check against 3 first, then the empty-title check, each branch building a fresh Intent in the shared intent field and calling context.startActivity. Each of the six anonymous listeners keeps its place and its capture of the final newsN local. Only its body shrinks to a single call, openNews(news1) through openNews(news6). The comments about the key cases and about filler items move onto the method, where they describe the one rule instead of one slot.

I considered a second way that the code seems to suggest. I could drop the six anonymous classes for one listener object shared by all slots, store each News on its container with setTag, and read it back in onClick. That removes more boilerplate, but it adds a new dependency on the view tag. I do not know whether the three layouts or anything else already use tags on those containers, and it would mean a cast from Object inside the handler. The anonymous listeners already capture the right News through the final locals, and the comment above those locals says they are final for exactly that reason. Keeping the captures and only pulling the body out is the smaller and safer rewrite, and that comment stays true.

A third option is a loop over arrays of view ids that binds badge, title, source and click for all six slots. That would fix more of the duplication in getView, but it reaches into title truncation, source lines and badge visibility, which have nothing to do with opening a story. It would also be far larger. I keep to the click routing.

I keep the intent field as the place each Intent is built. It is package-private and documented as shared by all click handlers, and that description still holds when every handler goes through openNews. Making it a local inside the method would be tidier, but it changes a field that other code in the package could read, and that is not what this task is about. For the same reason I leave newsTypeId and context as they are. The method reads them just as the anonymous bodies did, through the enclosing instance.

Overload resolution needs a check. The old bodies called intent.putExtra("news", newsN) with a variable of static type News. The new method's parameter is also declared News, so the compiler picks the same putExtra overload as before, whether News is Serializable or Parcelable. The "newsTypeId" extra is still an int, read from the same field. Nothing about the stored extras changes, so the receiving activities read exactly what they read today.

The order of the checks matters and must be kept exactly. The typeflag test comes first, so a topic item with an empty title still opens TopicListActivity. The filler rule only applies in the non-topic branch. I keep the nested if inside the else rather than flattening it into else-if. That keeps the rule readable as "topics always open, others only with a title", which is how the moved comment puts it.

Null titles are another case. The check is !"".equals(title). For a null title, "".equals(null) is false, so the negation is true and the item opens NewsInfoActivity. That is what every slot does today, and the method keeps the same expression, so it stays that way. I am not adding a null guard. It would change which items open, and nothing here asks for that.

Take an item in slot four with typeflag 3 and title "Weekend special". Today the fourth listener sees news4.getTypeflag() == 3, builds an Intent for TopicListActivity with "news" set to that item, and starts it. Under the new lines the fourth listener calls openNews(news4), which takes the same first branch and starts the same Intent. Now take a filler item in slot six with typeflag 0 and title "". Today the sixth listener falls into the else, "".equals("") is true, the negated test fails, and nothing starts. Under the new lines openNews(news6) takes the same path and also starts nothing. A normal story in slot two with typeflag 1 and a non-empty title opens NewsInfoActivity with "News" and newsTypeId in both versions.

The comment above the news_2 container says it uses the same routing as the lead story: topic items open TopicListActivity, and items with a title open NewsInfoActivity. After the change that is literally true, because both call one method, so it needs no rewording. The comment on the final locals still holds too, since the listeners are still anonymous classes capturing news1 to news6. Nothing at the page level changes, including the random layout choice, image loading and text sizes. The constructor signature that NewsListActivity uses to build this adapter with its page lists is untouched, so that caller compiles and behaves as before.

Each listener's onClick parameter is named v, which shadows the page view v inside the handler. The bodies never used either, and the one-line body does not use them either, so the shadowing stays harmless. I leave the empty line before each closing brace of onClick as it is. That keeps the visual shape of the file and keeps each changed region as small as possible.

A test should tap each of the six slot containers on an inflated page and check the Intent that context.startActivity receives. It needs four kinds of item. A typeflag-3 item must give TopicListActivity with the "news" extra equal to that item and no "newsTypeId". A normal titled item must give NewsInfoActivity with "News" and the adapter's newsTypeId. A typeflag-0 item with an empty title must start nothing. A typeflag-3 item with an empty title must still give TopicListActivity. Running the same assertions for slots one through six is the real point, because it pins down that no slot routes differently from the others. That is exactly the drift the single method is meant to rule out.

@@ -269,22 +269,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Topic items send the News under the key "news", and ordinary items under "News"
-				// together with newsTypeId; each receiving activity must read the key with the
-				// matching case.
-				if (news1.getTypeflag() == 3) {
-					intent = new Intent(context, TopicListActivity.class);
-					intent.putExtra("news", news1);
-					context.startActivity(intent);
-				} else {
-					// A slot whose title is empty ignores taps, so filler items open nothing.
-					if (!"".equals(news1.getTitle())) {
-						intent = new Intent(context, NewsInfoActivity.class);
-						intent.putExtra("News", news1);
-						intent.putExtra("newsTypeId", newsTypeId);
-						context.startActivity(intent);
-					}
-				}
+				openNews(news1);
 
 			}
 		});
@@ -296,18 +281,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (news2.getTypeflag() == 3) {
-					intent = new Intent(context, TopicListActivity.class);
-					intent.putExtra("news", news2);
-					context.startActivity(intent);
-				} else {
-					if (!"".equals(news2.getTitle())) {
-						intent = new Intent(context, NewsInfoActivity.class);
-						intent.putExtra("News", news2);
-						intent.putExtra("newsTypeId", newsTypeId);
-						context.startActivity(intent);
-					}
-				}
+				openNews(news2);
 
 			}
 		});
@@ -317,18 +291,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (news3.getTypeflag() == 3) {
-					intent = new Intent(context, TopicListActivity.class);
-					intent.putExtra("news", news3);
-					context.startActivity(intent);
-				} else {
-					if (!"".equals(news3.getTitle())) {
-						intent = new Intent(context, NewsInfoActivity.class);
-						intent.putExtra("News", news3);
-						intent.putExtra("newsTypeId", newsTypeId);
-						context.startActivity(intent);
-					}
-				}
+				openNews(news3);
 
 			}
 		});
@@ -338,18 +301,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (news4.getTypeflag() == 3) {
-					intent = new Intent(context, TopicListActivity.class);
-					intent.putExtra("news", news4);
-					context.startActivity(intent);
-				} else {
-					if (!"".equals(news4.getTitle())) {
-						intent = new Intent(context, NewsInfoActivity.class);
-						intent.putExtra("News", news4);
-						intent.putExtra("newsTypeId", newsTypeId);
-						context.startActivity(intent);
-					}
-				}
+				openNews(news4);
 
 			}
 		});
@@ -359,18 +311,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (news5.getTypeflag() == 3) {
-					intent = new Intent(context, TopicListActivity.class);
-					intent.putExtra("news", news5);
-					context.startActivity(intent);
-				} else {
-					if (!"".equals(news5.getTitle())) {
-						intent = new Intent(context, NewsInfoActivity.class);
-						intent.putExtra("News", news5);
-						intent.putExtra("newsTypeId", newsTypeId);
-						context.startActivity(intent);
-					}
-				}
+				openNews(news5);
 
 			}
 		});
@@ -380,18 +321,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (news6.getTypeflag() == 3) {
-					intent = new Intent(context, TopicListActivity.class);
-					intent.putExtra("news", news6);
-					context.startActivity(intent);
-				} else {
-					if (!"".equals(news6.getTitle())) {
-						intent = new Intent(context, NewsInfoActivity.class);
-						intent.putExtra("News", news6);
-						intent.putExtra("newsTypeId", newsTypeId);
-						context.startActivity(intent);
-					}
-				}
+				openNews(news6);
 
 			}
 		});
@@ -401,4 +331,25 @@
 		return v;
 	}
 
+	/**
+	 * Opens the story behind a tapped slot; every slot on every page routes through here.
+	 * Topic items send the News under the key "news", and ordinary items under "News" together
+	 * with newsTypeId; each receiving activity must read the key with the matching case. A slot
+	 * whose title is empty ignores taps, so filler items open nothing.
+	 */
+	private void openNews(News news) {
+		if (news.getTypeflag() == 3) {
+			intent = new Intent(context, TopicListActivity.class);
+			intent.putExtra("news", news);
+			context.startActivity(intent);
+		} else {
+			if (!"".equals(news.getTitle())) {
+				intent = new Intent(context, NewsInfoActivity.class);
+				intent.putExtra("News", news);
+				intent.putExtra("newsTypeId", newsTypeId);
+				context.startActivity(intent);
+			}
+		}
+	}
+
 }
